Choosing a grid template, a horizontal long joint or a vertical long joint in the collage editor goes through near-identical code that puts the new layout into the puzzle view. The two long-joint branches differ only in a direction number and a layout class, and the mode is written as a bare 0, 1 or 2 throughout. A change to how a layout is applied therefore has to be repeated, and one path can easily be missed. Remove the repetition and make the modes readable by name. What the user sees in each mode must not change.

The editor has three layout modes, held in mJointType: 0 for a template, 1 for a horizontal long joint and 2 for a vertical one. Today only comments explain those numbers. The same numbers recur in replaceTemplate, in replaceLongJoint, in the scroll listener and in setLongJoint, where a reader has to remember which direction is which.

The sequence that applies a layout is also repeated. replaceTemplate assigns mPuzzleLayout, calls setPuzzleType(0), sets puzzleLayout on the view and then sets the piece radian from the layout. setLongJoint goes through the same steps, except that it calls setPuzzleType with 1 or 2 inside its branches and sets the layout and the radian after them. If applying a layout ever needs another step, two methods have to change together.

Inside setLongJoint the two branches are almost copies of each other. Each asks mViewModel for a size list, builds a joint layout from it, passes the same list to setSizeList and sets the puzzle type. The real differences are the direction passed to getBitmapSameRatioSizeList and the choice between HorizontalJointLayout and VerticalJointLayout. The direction and the puzzle type always equal the joinType argument, so the branch only needs to choose the class.

I want one small private method that takes a PuzzleLayout, stores it in mPuzzleLayout, and gives the view its puzzle type, layout and radian in the order used now. It reads the puzzle type from mJointType, because both callers have already set that field by the time they apply a layout. Passing the type as a second argument would also work, but then the field and the argument could disagree. For the same reason setLongJoint loses its parameter: its caller passes mJointType, so the argument only repeats the field.

The numbers become private constants in a companion object. An enum would be more expressive, but setPuzzleType and getBitmapSameRatioSizeList are both called with integers, so every call would need a conversion back to the number. Constants keep the exact values 0, 1 and 2 and still give the comparisons readable names. I also want a comment beside them saying that the values are shared with the view and the view model, so that nobody renumbers them on the assumption that they are local to this activity.

I deliberately leave the steps around the shared method where they are. replaceTemplate resets the scroll offset and sets mEnableTouch to false, while replaceLongJoint resets the offset and sets it to true. Those steps run before the layout or the size list is requested. Moving them into the shared method would run them later, and a failure while preparing the layout would then leave the activity in a different state. Adding the pieces also stays with each caller, because a template first goes through matchBitmapList, whereas a long joint adds its sublist of bitmaps directly.

Take replaceLongJoint with position 0. Now mJointType becomes 2, setLongJoint enters its second branch, requests sizes with 2, builds a VerticalJointLayout and calls setPuzzleType(2). Afterwards mJointType becomes JOINT_TYPE_VERTICAL, which is still 2, the size list is requested with that value, the else branch builds a VerticalJointLayout, and the view again receives type 2. With position 1 both versions use 1 and a HorizontalJointLayout. For a template, both versions give the view type 0 and the layout from PuzzleUtils.

The order of calls on the view also needs care, since its setters may depend on each other. In a long joint the view receives setSizeList, then setPuzzleType, then puzzleLayout, then setPieceRadian, and that order stays. The layout is still constructed before setSizeList, in case either of them touches the list. The only thing that moves is the assignment of the activity's own mPuzzleLayout, which now follows setSizeList; that field is private, so the move should not matter to the view. The present branches do nothing for a type other than 1 or 2, whereas the new else would build a vertical layout. However, replaceLongJoint only ever sets one of those two values before calling setLongJoint, so this case does not arise.

Nothing changes for other classes. AlbumSelectActivity launches this activity through an Intent, and PuzzleAlbumToCollageTest follows that route to reach it. Neither depends on the members involved, which are all private, and the overridden listener methods keep their signatures.

A useful test would drive the listener through a vertical joint, a horizontal joint and back to a template. After each step it should check the layout class and the puzzle type on the view, and that scrolling moves only the axis belonging to the mode. The step back to a template matters most, because a stale mJointType would now also reach setPuzzleType. replaceTemplate therefore has to set the field before it applies the layout, as it does.

@@ -59,6 +59,13 @@
  */
 class PuzzleEditActivity : BaseActivity<DActivityPuzzleEditBinding>() {
 
+    private companion object {
+        // These values are also passed to mPuzzleView and mViewModel, so they must not change.
+        const val JOINT_TYPE_TEMPLATE = 0
+        const val JOINT_TYPE_HORIZONTAL = 1
+        const val JOINT_TYPE_VERTICAL = 2
+    }
+
     private lateinit var mPuzzleLayout: PuzzleLayout
     private lateinit var mPuzzleView: RatioPuzzleView
     /**
@@ -81,8 +88,8 @@
      */
     private var mTranslationX = 0f
     private var mTranslationY = 0f
-    // 0: template layout, 1: horizontal long joint, 2: vertical long joint
-    private var mJointType = 0
+    // The current layout mode, one of the JOINT_TYPE_ constants
+    private var mJointType = JOINT_TYPE_TEMPLATE
     private var mSelectedTabId = R.id.tab_layout
     /**
      * Set by the activity's own edits. finish also checks the view's mHasEdit, which covers
@@ -102,14 +109,11 @@
             // Clears any long-joint scroll offset, since a template always fills the view and is
             // not scrolled.
             resetPuzzleLocation()
-            mJointType = 0
+            mJointType = JOINT_TYPE_TEMPLATE
             // Container scrolling is turned off for templates and turned back on only by
             // replaceLongJoint.
             binding.flPuzzleContainer.mEnableTouch = false
-            mPuzzleLayout = PuzzleUtils.getPuzzleLayout(pieceCount, position)
-            mPuzzleView.setPuzzleType(0)
-            mPuzzleView.puzzleLayout = mPuzzleLayout
-            mPuzzleView.setPieceRadian(mPuzzleLayout.radian)
+            applyPuzzleLayout(PuzzleUtils.getPuzzleLayout(pieceCount, position))
             // Runs after the new layout is applied. mViewModel adjusts mBitmapList to the
             // template's areaCount before the pieces are added.
             mPuzzleView.post {
@@ -155,14 +159,9 @@
             mHasEdit = true
             resetPuzzleLocation()
             binding.flPuzzleContainer.mEnableTouch = true
-            // Position 0 maps to type 2 (vertical); any other position maps to type 1
-            // (horizontal), matching mJointType's codes.
-            mJointType = if (position == 0) {
-                2
-            } else {
-                1
-            }
-            setLongJoint(mJointType)
+            // Position 0 is the vertical joint; any other position is the horizontal one.
+            mJointType = if (position == 0) JOINT_TYPE_VERTICAL else JOINT_TYPE_HORIZONTAL
+            setLongJoint()
         }
 
         override fun replaceTemplate(jsonStr: String) {
@@ -305,10 +304,10 @@
         // and templates ignore scrolling. Scroll distances are subtracted, so the content follows
         // the finger. For example, a distanceX of 30 moves translationX from 0 to -30.
         binding.flPuzzleContainer.setOnScrollListener { distanceX, distanceY ->
-            if (mJointType == 1) {
+            if (mJointType == JOINT_TYPE_HORIZONTAL) {
                 mTranslationX -= distanceX
                 mPuzzleView.translationX = mTranslationX
-            } else if (mJointType == 2) {
+            } else if (mJointType == JOINT_TYPE_VERTICAL) {
                 mTranslationY -= distanceY
                 mPuzzleView.translationY = mTranslationY
             }
@@ -339,29 +338,28 @@
         mPuzzleView.translationY = mTranslationY
     }
 
-    private fun setLongJoint(joinType: Int) {
+    // Callers set mJointType first and add the pieces themselves afterwards.
+    private fun applyPuzzleLayout(layout: PuzzleLayout) {
+        mPuzzleLayout = layout
+        mPuzzleView.setPuzzleType(mJointType)
+        mPuzzleView.puzzleLayout = layout
+        mPuzzleView.setPieceRadian(layout.radian)
+    }
+
+    private fun setLongJoint() {
         // Only the first mPhotoList.size bitmaps are joined, one per photo, even if template
         // matching has added more entries.
         val bitmaps = mBitmapList.subList(0, mPhotoList.size)
-        if (joinType == 1) {
-            // The view model returns a size list for the joint direction (1 or 2). The same list
-            // drives both the layout and the view so their piece sizes agree.
-            val spacing = mViewModel.getBitmapSameRatioSizeList(
-                bitmaps, 1
-            )
-            mPuzzleLayout = HorizontalJointLayout(spacing)
-            mPuzzleView.setSizeList(spacing)
-            mPuzzleView.setPuzzleType(1)
-        } else if (joinType == 2) {
-            val spacing = mViewModel.getBitmapSameRatioSizeList(
-                bitmaps, 2
-            )
-            mPuzzleLayout = VerticalJointLayout(spacing)
-            mPuzzleView.setSizeList(spacing)
-            mPuzzleView.setPuzzleType(2)
-        }
-        mPuzzleView.puzzleLayout = mPuzzleLayout
-        mPuzzleView.setPieceRadian(mPuzzleLayout.radian)
+        // The view model returns a size list for the current joint direction. The same list
+        // drives both the layout and the view so their piece sizes agree.
+        val spacing = mViewModel.getBitmapSameRatioSizeList(bitmaps, mJointType)
+        val layout: PuzzleLayout = if (mJointType == JOINT_TYPE_HORIZONTAL) {
+            HorizontalJointLayout(spacing)
+        } else {
+            VerticalJointLayout(spacing)
+        }
+        mPuzzleView.setSizeList(spacing)
+        applyPuzzleLayout(layout)
         mPuzzleView.post {
             mPuzzleView.addPieces(bitmaps)
         }
